The browser screen always opens with the standard header text, and callers cannot suggest anything better. If the page reports an empty title, the header goes blank. If the screen is reused for another address, the header keeps the previous page's title until the new one arrives.

Let callers pass an optional title in a BUNDLE_TITLE extra, shown until the page reports its own. A boolean BUNDLE_KEEP_TITLE extra should make that title stay. Blank page titles should fall back to the caller's title, or the standard one, and reuse should start from there too. Nothing else should change for existing callers.

The header text has two sources today. While the header is built, mHeadCenter is set to R.string.menu_gobar, and later onTitleChange overwrites it with whatever string the page reports. The intent contributes nothing to it, even though the code that opens this screen usually knows what it is opening, for instance a notice or a help page.

Two awkward cases follow from that. First, onTitleChange passes its argument straight to setText, so an empty title wipes the header and leaves a bare bar. Second, onNewIntent stores the new intent and address and moves on without touching mHeadCenter. Between that moment and the next title callback, the header names a page the user has already left. If the new page never reports a title, it stays wrong.

All of this comes down to one missing idea: a starting title that belongs to the current intent. Once the activity knows it, it can show it when the header is built, show it again when a new intent arrives, and use it when a page has nothing useful to say. So I want one private helper that reads the extras from mIntent, remembers the result and writes it to the header. Both getHeadView and onNewIntent call it. Reading the extras separately in each place would invite the two paths to drift apart.

The extras follow the convention the class already has: public string constants with a _bundle_ prefix. BUNDLE_TITLE carries the text and BUNDLE_KEEP_TITLE is a boolean that defaults to false. I prefer a separate flag to making every supplied title permanent, because the two needs differ. One caller may only want something sensible while the page loads, while another may want a stable name over a page whose own title is clumsy. NotifyUtil and UIHelper both construct intents for this activity, and without the new extras they get the standard title followed by the page's title, as before.

Take a caller that passes BUNDLE_TITLE as "Notice" for a page that reports "". Under the present lines the extra is ignored, the header shows the menu_gobar text, and the callback then blanks it. Under the new lines the header opens as "Notice", and the blank report resolves to "Notice" again. If the page reports "Spring timetable" instead, the header switches to that, unless BUNDLE_KEEP_TITLE is true, in which case "Notice" remains.

For reuse, suppose the header currently reads "News" and a new intent arrives without a title. Today "News" stays up until the next callback. With the change, the helper runs inside onNewIntent before the new address loads, so the header returns to the menu_gobar text at once. The helper also recomputes the keep flag, so a title pinned by an earlier intent cannot leak into a later one that did not ask for it. It has to run after mIntent is replaced, and placing the call behind super.onNewIntent satisfies that.

The flag needs a rule for when it comes without a title. Pinning the standard text would hide every page title on the strength of an incomplete request, so I treat the flag as having no effect unless a usable title accompanies it. A supplied title that is null, empty or only whitespace counts as absent. The same check applies to what the page reports, since a header of spaces looks just as empty as no text at all.

In onTitleChange I skip only the setText call when the title is kept, not the whole method. The focus request below it is what makes a long title scroll as a marquee, and a long pinned title needs that as much as a page title does. An early return would be shorter but would drop it. The fallback applies to every page reached in the same view, so a linked page with a blank title also shows the caller's title. I accept that, because it still beats an empty bar.

One limit remains. If the browser delivers a late title callback for the old page after a new intent has come in, the header would briefly show it. The callback receives only the title and no address, so it cannot tell the two apart, and this can already happen today. I leave it alone rather than guess at the browser's ordering.

Tests should pin down the header text for an intent with no extras, with a title, with a title plus the flag, and with the flag alone, each before and after a page title arrives. A blank and a null page title should both yield the starting title. Finally, a pinned intent followed by a plain one should show the standard text and then follow the page again.

@@ -38,10 +38,25 @@
      */
     public static final String BUNDLE_URL = "_bundle_url";
 
+    /**
+     * Optional intent extra holding the title to show until the page reports its own. It also
+     * stands in for page titles that are blank.
+     */
+    public static final String BUNDLE_TITLE = "_bundle_title";
+
+    /**
+     * Optional boolean intent extra. When true, the title from BUNDLE_TITLE stays in place whatever
+     * the page reports. It has no effect without BUNDLE_TITLE.
+     */
+    public static final String BUNDLE_KEEP_TITLE = "_bundle_keep_title";
+
     public static final String BUNDLE_GROUP_ID = "_bundle_group_id";
 
     private String mUid = "";
     private String mUrl = "";
+    // The title the current intent starts with, and whether page titles may replace it.
+    private String mStartTitle = "";
+    private boolean mKeepTitle = false;
     private Intent mIntent = null;
     private Window mWindow = null;
     private GoBrowser mBrowser = null;
@@ -88,6 +103,9 @@
 
         super.onNewIntent(intent);
 
+        // 标题不再保留上一个页面的内容
+        showStartTitle();
+
         // 加载新的地址
         mBrowser.loadUrl(mUrl);
     }
@@ -128,6 +146,28 @@
     }
 
     /**
+     * Reads the title extras of the current intent and shows the title they ask for. Without a
+     * usable BUNDLE_TITLE that is the standard title, and page titles are always followed.
+     */
+    private void showStartTitle() {
+        String title = mIntent.getStringExtra(BUNDLE_TITLE);
+        boolean hasTitle = !isBlankTitle(title);
+
+        mStartTitle = hasTitle ? title : getString(R.string.menu_gobar);
+        // 没有指定标题时, 忽略保留标题的要求
+        mKeepTitle = hasTitle && mIntent.getBooleanExtra(BUNDLE_KEEP_TITLE, false);
+
+        mHeadCenter.setText(mStartTitle);
+    }
+
+    /**
+     * A title of nothing but whitespace would leave the header looking empty, so it counts as blank.
+     */
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
+    /**
      * 本界面的自定义标题
      */
     public View getHeadView() {
@@ -138,7 +178,7 @@
         mHeadCenter = (TextView) view.findViewById(R.id.headCenter);
         ImageButton headRightImage = (ImageButton) view.findViewById(R.id.headRightImage);
         headRightImage.setVisibility(View.GONE);
-        mHeadCenter.setText(R.string.menu_gobar);
+        showStartTitle();
         mHeadCenter.setSingleLine(true);
         // A marquee title scrolls only while the view is focused or selected, which is why
         // onResume and onTitleChange request focus on it.
@@ -203,8 +243,10 @@
 
     @Override
     public void onTitleChange(String title) {
-        // 设置标题
-        mHeadCenter.setText(title);
+        // 设置标题, 网页标题为空时显示初始标题
+        if (!mKeepTitle) {
+            mHeadCenter.setText(isBlankTitle(title) ? mStartTitle : title);
+        }
 
         // Focus is requested again so that a long new title scrolls as a marquee.
         mHeadCenter.requestFocus();
